The permission helper always asks with a fixed request code, but its result handler has no way to tell which request a result answers. An activity that also asks for other permissions, or with another code, gets those unrelated answers sorted as if they were the helper's own. A refused unrelated request, or a cancelled one with an empty result, can wrongly report "denied" or "permanently denied" and open the settings dialog. Handling should take the request code into account and leave other requests' results untouched. The existing handling call must keep working.

The helper's request side and result side are only loosely connected. `requestPermissions` gathers the permissions that are not yet granted and passes them to `requestPermissionsWithCode` with the literal code 12. The comment beside that call says 12 is the code the activity's result callback receives. `handleRequestResult` is the other half, but its parameters are only the activity, the permission names, the grant results and the callback. It never sees a request code, so it cannot know whether the arrays it gets answer the helper's request or something else.

That matters because an activity has one result callback for every permission request it makes. `requestPermissionsWithCode` is public and takes any code, so the helper itself invites requests under other codes. If the activity forwards every result to `handleRequestResult`, an answer to an unrelated request gets sorted as though it were the helper's. Refused entries are collected by index, and `checkRationale` then decides between `denied` and `permanentlyDenied`. Through `showPermissionDeniedDialog`, the second outcome can put a non-cancelable dialog in front of the user for a permission the feature never asked for.

The empty-array branch shows the same flaw. A cancelled request of any kind arrives with zero grant results, and the method reports `denied` immediately. The callback's own contract is that each call invokes exactly one of its three methods, so a stray cancellation can never pass silently.

Here is an example. Suppose the activity asks for CAMERA through `requestPermissions`, which uses code 12, and elsewhere asks for READ_CONTACTS under code 7. The user refuses contacts and ticks "don't ask again". The activity's callback runs with code 7, permissions ["android.permission.READ_CONTACTS"] and results [-1]. Forwarded as it is today, the list of refused indices becomes [0]. `shouldShowRequestPermissionRationale` answers false, so the helper reports `permanentlyDenied` even though nothing about the camera request has changed. With the code taken into account, the same delivery is recognised as foreign and no callback fires. A second example is a cancelled code-7 request with empty results. Today it yields `denied`; afterwards it yields nothing.

The fix has two parts. First, I give the fixed code a public name, `REQUEST_CODE`, with value 12. `requestPermissions` then asks with that constant instead of a bare literal. The value stays 12, so the code the activity receives does not change. A caller can compare against the name instead of repeating a magic number that happens to match.

Second, I add a `handleRequestResult` overload that takes the request code as its second argument. When the code is not `REQUEST_CODE`, it returns false and invokes no callback. When the code matches, it delegates to the existing four-argument method and returns true. The boolean lets the activity pass results the helper does not own on to its own handling, or to the superclass, without testing the code a second time itself.

I considered changing the existing signature so that every caller has to supply a code. That would break any code compiled against the current four-argument method. The helper is also described as stateless with static members only, so I cannot record a pending request and match results against it. The request code already arrives with every result, so checking it needs no state at all and fits the stateless design. The four-argument method stays as it is, and I document that it assumes the caller has already made sure the result belongs to the helper's request. Its behaviour, including `denied` for an empty array, does not change.

Overload resolution is not a concern. The new method has five parameters and the old one four, and the second parameter is an int rather than a String array. No existing call can bind differently. The boolean return is new, so no existing caller depends on it.

Several comments become false and need correcting. The file header should say that requests go out under the helper's own code and that the code-aware handling ignores other codes. The `PermissionCallback` note promising exactly one invocation per call no longer holds for the overload, so it should say that a result under another code invokes none. The comment in `requestPermissions` that spells out 12 should refer to the constant instead. `requestPermissionsWithCode` deserves a short note that results under any other code are not handled by the code-aware method, which I also state beside the new overload. A caller who deliberately passes `REQUEST_CODE` to `requestPermissionsWithCode` gets those results handled, which is consistent with the rule.

One remaining edge case is a collision. If the activity independently uses 12 for some other request, the helper still cannot tell the two apart. Naming the constant at least makes that collision visible and easy to avoid. I do not try to change the value, because an activity may already compare against 12 in its callback.

A test should cover four cases. A matching code with results {0, -1, 0} must return true and reach `checkRationale` with index list [1], giving `denied` or `permanentlyDenied` depending on the rationale answer. A matching code with all zeros must return true and call `allGranted`. A non-matching code must return false and invoke no callback, both for an ordinary refusal and for an empty results array. Finally, the old four-argument method must still call `denied` for an empty array, so existing behaviour is pinned.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Android runtime-permission flow for an Activity. requestPermissions asks only for
- * permissions that are missing, and handleRequestResult sorts the answer later delivered to the
- * activity and reports it through a PermissionCallback. checkRationale tells a plain refusal apart
+ * permissions that are missing, always under the helper's own REQUEST_CODE, and
+ * handleRequestResult sorts the answer later delivered to the activity and reports it through a
+ * PermissionCallback. Given the request code of that delivery, handleRequestResult leaves answers
+ * to any other request alone, so results of unrelated requests made by the same activity are
+ * never mistaken for the helper's own. checkRationale tells a plain refusal apart
  * from one with no rationale left. For that case, showPermissionDeniedDialog offers a button that
  * opens this app's system details page through startSettingsActivity. All members are static and
  * hold no state, so the only required order is a request before the handling of its result.
@@ -24,7 +27,14 @@
 
 public class PermissionHelper {
     /**
-     * Each handleRequestResult call invokes exactly one of these three methods.
+     * The request code requestPermissions asks with. The activity's result callback receives it
+     * back and can hand it to handleRequestResult, which handles only results carrying this code.
+     */
+    public static final int REQUEST_CODE = 12;
+
+    /**
+     * Each handleRequestResult call that handles a result invokes exactly one of these three
+     * methods. A result delivered under a request code other than REQUEST_CODE invokes none.
      */
     public interface PermissionCallback {
         void allGranted();
@@ -50,13 +60,28 @@
             allGranted = false;
         }
         if (!allGranted) {
-            // The request uses the fixed code 12, which is the code the activity's result callback
-            // receives. The method returns without waiting for the user's answer.
-            PermissionHelper.requestPermissionsWithCode(activity, 12, list.toArray(new String[list.size()]));
+            // The request uses REQUEST_CODE, which is the code the activity's result callback
+            // receives and the code handleRequestResult accepts. The method returns without
+            // waiting for the user's answer.
+            PermissionHelper.requestPermissionsWithCode(activity, REQUEST_CODE, list.toArray(new String[list.size()]));
         }
         return allGranted;
     }
 
+    // Sorts the answer to the request made by requestPermissions. A result delivered under any
+    // other request code belongs to some other request and is left alone: no callback is invoked
+    // and false is returned, so the activity can pass it on to its own handling. Otherwise the
+    // result is handled as below and true is returned.
+    public static boolean handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback permissionCallback) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        PermissionHelper.handleRequestResult(activity, permissions, grantResults, permissionCallback);
+        return true;
+    }
+
+    // Handles the result unconditionally. The caller must already have made sure that it answers
+    // the request made by requestPermissions, that is, that it arrived with REQUEST_CODE.
     public static void handleRequestResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback permissionCallback) {
         int count = grantResults.length;
         List<Integer> list = new ArrayList<>();
@@ -100,6 +125,8 @@
         }
     }
 
+    // Results of a request made with any code other than REQUEST_CODE are not handled by the
+    // request-code-aware handleRequestResult, and the caller has to sort them itself.
     public static void requestPermissionsWithCode(Activity activity, int requestCode, String ... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
